The bridge repeats the same steps in several places. grantCOPPA and rejectCOPPA carry identical bodies that differ only in the status. init and initAsync install the native view resources with the same three lines, and both cast the lazy adapter value by hand, as the registration block does. The adapters-map read with its null check appears three times. Any change to how COPPA is propagated, or to how resources are installed, has to be made twice and kept in step. Each step should live in one place, with no behaviour change for callers.

The class is a thin bridge. Most of its methods check their parameters and forward to DaroCoreSDK. A few carry real logic of their own, and that logic is copied. grantCOPPA and rejectCOPPA each pick a CoppaStatus, write it to ConsentState.coppaStatus, read DaroCoreSDK.adapters.values(), null-check that collection with the "<get-values>(...)" label, run it through NetworkCollector.collectNetworks, and call onCoppaConsent on every network. The only difference between the two bodies is CHILD versus NOT_CHILD. Each method also carries a near-identical comment explaining the ordering.

init and initAsync repeat three lines that read NativeViewIds.instance, check it and store it into ResourcesHolder.resources. Each then casts adapter.getValue() to DaroAdapterImpl before passing it on. The static registration block does the same cast. setAppMuted reads the adapters collection with the same null check as the COPPA methods before it iterates.

None of this is wrong today. The risk is drift. If the COPPA ordering changes, or the set of networks that should hear about it changes, one of the two methods can be updated and the other missed. The ordering matters because the comments promise that ConsentState already holds the new status while onCoppaConsent runs. Likewise, if resource installation gains a step, init and initAsync could start leaving ResourcesHolder in different states depending on which entry point the app uses. From what I know of the program, the public Daro wrapper calls both init and initAsync on the same INSTANCE, so both paths are live.

My plan is to pull each repeated step into one private static helper at the bottom of the class. applyCoppaStatus takes the context and the status, writes the global state and notifies the collected networks. installNativeViewResources does the NativeViewIds-to-ResourcesHolder step. registeredAdapter returns the lazy adapter already cast to DaroAdapterImpl. registeredAdapters returns DaroCoreSDK.adapters.values() after the same checkNotNullExpressionValue call with the same label. The helpers are static because the static initialiser block needs registeredAdapter, and keeping all four alike is simpler than mixing static and instance helpers.

I keep the Intrinsics.checkNotNullParameter(context, "context") calls in grantCOPPA and rejectCOPPA themselves and do not move them into applyCoppaStatus. That check builds its message from the calling frame. Moving it would make a null context report the helper instead of the public method the caller actually used. The same reasoning keeps every public method's own parameter checks where they are. That is also why I leave the GDPR and CCPA methods alone. Each is already a single forwarding call to propagateGdprConsent or propagateCcpaConsent behind its own checks. Folding grant and reject into a shared helper would either move those checks or save almost nothing.

The resource check is the one exception. It is a check on a local value taken from NativeViewIds.instance rather than a caller argument, and it keeps the "resources" name. If that instance were ever null, the stack trace would now show installNativeViewResources beneath init or initAsync. That is the only observable difference, and it does not apply in any normal run.

I considered a different shape for COPPA: a single public method taking a boolean, with grantCOPPA and rejectCOPPA delegating to it. But the Bridge interface fixes the public surface, and a boolean parameter reads worse than passing the CoppaStatus directly. A private helper taking CoppaStatus keeps the interface unchanged and makes each call read as its intent. I also considered having setAppMuted reuse NetworkCollector.collectNetworks. That would be a behaviour change. Its own comment says mute goes to every registered adapter as an AdLoaderFactory and not to the collected networks. So setAppMuted only shares the registeredAdapters read and keeps its own loop and cast.

The static block still has to run after the adapter field is initialised. registeredAdapter reads adapter, so calling it from the block has exactly the same ordering requirement as the direct getValue it replaces. The existing comment about source order stays true and needs no change. The doc comment on adapter, which says init, initAsync and the adapters map see the same instance, also stays accurate, since all three now go through the one helper that reads the same Lazy.

For initAsync I keep the return of DaroCoreSDK.INSTANCE.initCoroutine exactly as it is, passing the caller's continuation through. The comment about a suspending result going straight back still holds. The Daro wrapper casts that result to Boolean, and nothing about the value changes. initAsync has no parameter null checks today, and I am not adding any.

The COPPA comments need updating. The ones in grantCOPPA and rejectCOPPA describe what the body does, and the body now lives in applyCoppaStatus. So the ordering comment moves onto the helper and is written in terms of "the new status" rather than CHILD. Each public method gets a one-line comment naming which status it sets. rejectCOPPA's comment about mirroring grantCOPPA becomes unnecessary, because both now visibly call the same helper.

Here is an example. Take grantCOPPA(ctx) with two registered adapters whose collected networks are N1 and N2. Today ConsentState.coppaStatus becomes CHILD, and then N1.onCoppaConsent(ctx, CHILD) and N2.onCoppaConsent(ctx, CHILD) run in the order collectNetworks returns them. After the refactor, applyCoppaStatus(ctx, CoppaStatus.CHILD) does the same assignment first and then the same two calls in the same order. rejectCOPPA(ctx) produces NOT_CHILD in both the global state and each call, as before.

For setAppMuted(true) with the same two adapters, both today and afterwards each adapter is cast to AdLoaderFactory and receives setAppMuted(true). The only difference is that the collection comes from registeredAdapters. That helper performs the identical values() read and null check.

Edge cases are limited. If no adapters are registered, which cannot really happen because the static block always registers one, collectNetworks receives an empty collection and no network is notified. The global COPPA state is still written, exactly as now. If collectNetworks does not return an ArrayList, the cast fails with a ClassCastException, now from inside the helper rather than the public method. The cast itself is unchanged. The daroCoreSDK.getClass() line in setAppMuted stays as it is, since it is not part of the duplication.

A test should pin the observable contract rather than the structure. After grantCOPPA, ConsentState.coppaStatus must equal CHILD, and a fake network must have been called with CHILD. A second test can check that the global state was already set when the fake's onCoppaConsent ran. The same applies to rejectCOPPA with NOT_CHILD. After either init or initAsync, ResourcesHolder.resources should be NativeViewIds.instance. The adapter handed to startInit should be the same object registered in DaroCoreSDK.adapters under its mediation type. setAppMuted should reach every registered adapter.

@@ -54,7 +54,7 @@
     static {
         // Static initialisers run in source order, so this block must stay after the adapter
         // field; placed earlier, it would read a null lazy.
-        DaroAdapterImpl value = (DaroAdapterImpl) adapter.getValue();
+        DaroAdapterImpl value = registeredAdapter();
         DaroCoreSDK.adapters.put(value.getMediationType(), value);
     }
 
@@ -68,15 +68,8 @@
     @Override
     public final void grantCOPPA(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The global state is written before any network is notified, so ConsentState already
-        // holds CHILD while onCoppaConsent runs.
-        CoppaStatus status = CoppaStatus.CHILD;
-        ConsentState.coppaStatus = status;
-        Collection values = DaroCoreSDK.adapters.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        for (AdNetworkSdk networkSdk : (ArrayList<AdNetworkSdk>) NetworkCollector.collectNetworks(values)) {
-            networkSdk.onCoppaConsent(context, status);
-        }
+        // Sets CHILD globally, then notifies the collected networks.
+        applyCoppaStatus(context, CoppaStatus.CHILD);
     }
 
     @Override
@@ -90,21 +83,17 @@
     public final void init(Application application, SDKConfig sDKConfig) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(sDKConfig, "sdkConfig");
-        NativeViewIds nativeViewIds = NativeViewIds.instance;
-        Intrinsics.checkNotNullParameter(nativeViewIds, "resources");
-        ResourcesHolder.resources = nativeViewIds;
+        installNativeViewResources();
         // startInit receives the same lazily created adapter that the static block registered.
-        DaroCoreSDK.startInit((DaroAdapterImpl) adapter.getValue(), application, adapterVersion, sDKConfig);
+        DaroCoreSDK.startInit(registeredAdapter(), application, adapterVersion, sDKConfig);
     }
 
     @Override
     public final Object initAsync(Application application, SDKConfig sDKConfig, Continuation continuation) {
-        NativeViewIds nativeViewIds = NativeViewIds.instance;
-        Intrinsics.checkNotNullParameter(nativeViewIds, "resources");
-        ResourcesHolder.resources = nativeViewIds;
+        installNativeViewResources();
         // Returns whatever initCoroutine returns for the caller's continuation, so a suspending
         // result passes straight back to the caller.
-        return DaroCoreSDK.INSTANCE.initCoroutine((DaroAdapterImpl) adapter.getValue(), application, adapterVersion, sDKConfig, continuation);
+        return DaroCoreSDK.INSTANCE.initCoroutine(registeredAdapter(), application, adapterVersion, sDKConfig, continuation);
     }
 
     @Override
@@ -123,15 +112,8 @@
     @Override
     public final void rejectCOPPA(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Mirrors grantCOPPA with NOT_CHILD: the global state is set first, then the same
-        // collected networks are told.
-        CoppaStatus status = CoppaStatus.NOT_CHILD;
-        ConsentState.coppaStatus = status;
-        Collection values = DaroCoreSDK.adapters.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        for (AdNetworkSdk networkSdk : (ArrayList<AdNetworkSdk>) NetworkCollector.collectNetworks(values)) {
-            networkSdk.onCoppaConsent(context, status);
-        }
+        // Sets NOT_CHILD globally, then notifies the collected networks.
+        applyCoppaStatus(context, CoppaStatus.NOT_CHILD);
     }
 
     @Override
@@ -145,9 +127,7 @@
     public final void setAppMuted(boolean z) {
         DaroCoreSDK daroCoreSDK = DaroCoreSDK.INSTANCE;
         daroCoreSDK.getClass();
-        Collection values = DaroCoreSDK.adapters.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        Iterator it = values.iterator();
+        Iterator it = registeredAdapters().iterator();
         // Mute goes to every registered adapter, cast as an AdLoaderFactory, not to the networks
         // collected for the consent calls.
         while (it.hasNext()) {
@@ -162,4 +142,31 @@
         // Delegated to DaroCoreSDK; the null check lets an empty user ID through unchanged.
         DaroCoreSDK.INSTANCE.setUserIdForAdapters(context, str);
     }
+
+    // Installs NativeViewIds as the shared ResourcesHolder resources; used by both init paths.
+    private static void installNativeViewResources() {
+        NativeViewIds nativeViewIds = NativeViewIds.instance;
+        Intrinsics.checkNotNullParameter(nativeViewIds, "resources");
+        ResourcesHolder.resources = nativeViewIds;
+    }
+
+    // The single lazily created adapter, shared by registration and both init paths.
+    private static DaroAdapterImpl registeredAdapter() {
+        return (DaroAdapterImpl) adapter.getValue();
+    }
+
+    private static Collection registeredAdapters() {
+        Collection values = DaroCoreSDK.adapters.values();
+        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        return values;
+    }
+
+    private static void applyCoppaStatus(Context context, CoppaStatus status) {
+        // The global state is written before any network is notified, so ConsentState already
+        // holds the new status while onCoppaConsent runs.
+        ConsentState.coppaStatus = status;
+        for (AdNetworkSdk networkSdk : (ArrayList<AdNetworkSdk>) NetworkCollector.collectNetworks(registeredAdapters())) {
+            networkSdk.onCoppaConsent(context, status);
+        }
+    }
 }
